The entity declaration class repeats itself in ways that make it harder to maintain. The two checks for whether an entity refers to a parameter entity are the same search written twice. The setters keep copies of the previous value that are never read. The declaration text is built through nested temporary buffers. Each constructor assigns the name on its own. I want one place that defines what counts as a PE reference and plainer construction of the declaration text. Every public method must return exactly what it returns today, and the declaration text must not change by a single character.

This class wraps one `<!ENTITY>` declaration. An entity is either internal, with a `value`, or external, with a `publicId` and/or `systemId`. The setters keep the two forms apart, and `toDeclaration` turns the entity back into DTD text. The logic is small, but several parts of it are written out more than once or more elaborately than they need to be.

The clearest duplication is `refersToParameter(EntityDecl)` and `references(InternalPEDeclaration)`. Both build the string "%" followed by the parameter's name. Both then look for it, in the same order, in `value`, in `publicId`, and in the source form of `systemId`. The only differences are the argument type and that one builds the string with a `StringBuffer` while the other uses concatenation. If the rule for what counts as a reference ever changes, for example to also require the trailing semicolon, someone has to remember to change it twice. I move the search into one private method that takes the parameter name as a `String`. Both public methods then pass `parameter.getName()` to it. I keep both public signatures, because other code in the package probably calls them with their specific argument types.

I considered collapsing the two public methods into one that takes a common supertype. I don't know that `EntityDecl` and `InternalPEDeclaration` share one, and renaming or merging public methods would break callers. A private helper keyed on the name string needs nothing from either type beyond `getName()`, which both already call.

The two ways of building the reference string give the same result. `new StringBuffer("%").append(n).toString()` and `"%" + n` both produce "%foo" for "foo". Both produce "%null" when the name is null, because `StringBuffer.append(String)` and string concatenation both render null as "null". Unifying on concatenation therefore changes no outcome. Take a parameter named "common" and an entity whose value is `<!ELEMENT a (%common;)>`. Both methods return true today and both still return true. With an external entity whose system id source is "x.dtd", both return false before and after.

The three setters each begin by copying the field into a local: `oldPublicId`, `oldSystemId`, `oldValue`. None of these is read afterwards. They look like leftovers of an intention to fire change events that never happened. A reader naturally looks for where they are used and finds nothing. Removing them changes no behaviour, since the assignments and the clearing of the other fields stay as they are. The comments about dropping the internal value or the external ids stay true.

`toDeclaration` is the most convoluted part. It builds a `StringBuffer`, converts it to a `String`, and wraps that in a second `StringBuffer`. Then, in the PUBLIC and SYSTEM branches, it builds a third temporary buffer just to append its `toString()` to the main one. The closing `>` plus line separator goes through yet another temporary. All of that can be one buffer with chained appends. The appended pieces are the same strings in the same order, so the result is identical.

I deliberately leave the computation of `systemUri` where it is, at the top of the method and independent of the branch. It would be tempting to compute it only inside the PUBLIC and SYSTEM branches. But that would skip the call to `getRelativeName` whenever `value` is set and `systemId` is also non-null. The fields are package-visible, so that combination can probably arise from other code in the package. Dropping a call is a behavioural change this cleanup does not ask for. The comment saying that without a systemId the PUBLIC or SYSTEM form writes "" stays accurate.

Here is an example of the text. For a parameter entity named "foo" with public id "-//X//EN" and no system id, the present code writes `<!ENTITY % foo PUBLIC "-//X//EN" "">` followed by the platform line separator. This assumes `doubleQuoted` wraps its argument in double quotes, as the existing comment about writing "" suggests. The new chain appends "<!ENTITY ", "% ", "foo", a space, "PUBLIC ", the quoted public id, a space, the quoted empty system URI, ">", and the separator. That is the same characters in the same order. For a general internal entity "bar" with value "x", both versions produce `<!ENTITY bar ` followed by whatever `convertPEReferences` returns for the quoted value, then `>` and the separator. Appending single characters with `append(char)` instead of one-character strings yields the same text. Using `LINE_SEPARATOR` unqualified inside the class refers to the same constant as `EntityDeclaration.LINE_SEPARATOR`.

Null handling in the prefix is unchanged. If `name` is null, `append(name)` on a `StringBuffer` writes "null" in both versions. I keep `StringBuffer` rather than switching types, to match the rest of the method's style.

The two constructors each assign `name`. The internal-form constructor can delegate to the external one with null ids and then set `value`. Since the external constructor only assigns `name`, `publicId` and `systemId`, passing nulls leaves those fields exactly as they were left before. The object ends up in the same state. Subclasses such as `AbstractDtdEntity` and `ParameterEntityDeclaration` call these constructors, and they keep the same signatures. The javadoc that says the internal form leaves publicId and systemId null remains correct.

I leave `getName` and `getEntityName` alone. Making one delegate to the other would look like removing duplication. But a subclass may well override `getName`, and then `getEntityName` would start returning something different. That is exactly the kind of silent change this cleanup must avoid.

A test should cover both public reference checks with the same fixtures. It should use a reference in the value, one in the public id, one in the system id source, and an entity with no reference. The two methods must agree on every case, and each case must match today's results. For `toDeclaration`, tests should compare the full output string for the three shapes: internal value, PUBLIC with and without a system id, and SYSTEM. Each shape should be checked for both parameter and general entities, including the trailing line separator. That pins the text character for character. Finally, a test should build an entity with the two-argument constructor and check that `getPublicId` and `getSystemId` are null and `hasValue` is true.

@@ -71,20 +71,22 @@
    * Check if the specified Entity refers to the target as a PE reference.
    */
   public boolean refersToParameter(EntityDecl parameter) {
-    // The reference is "%" followed by the parameter's name. It is searched for as plain
-    // text in the value, the public id and the system id source.
-    String entityref = new StringBuffer("%").append(parameter.getName()).toString();
-    if (value != null && value.indexOf(entityref) >= 0) return true;
-    if (publicId != null && publicId.indexOf(entityref) >= 0) return true;
-    if (systemId != null && systemId.toSource().indexOf(entityref) >= 0) return true;
-    return false;
+    return containsPEReference(parameter.getName());
   }
 
   /**
    * Check if this entity refers to the given parameter entity as a PE reference.
    */
   public boolean references(InternalPEDeclaration parameter) {
-    String entityref = "%" + parameter.getName();
+    return containsPEReference(parameter.getName());
+  }
+
+  /**
+   * The reference is "%" followed by the parameter's name. It is searched for as plain
+   * text in the value, the public id and the system id source.
+   */
+  private boolean containsPEReference(String parameterName) {
+    String entityref = "%" + parameterName;
     if (value != null && value.indexOf(entityref) >= 0) return true;
     if (publicId != null && publicId.indexOf(entityref) >= 0) return true;
     if (systemId != null && systemId.toSource().indexOf(entityref) >= 0) return true;
@@ -96,7 +98,6 @@
    * @param publicId The publicId value
    */
   public void setPublicId (String publicId) {
-    String oldPublicId = this.publicId;
     this.publicId = publicId;
     // Setting an external id drops any internal value, so toDeclaration emits PUBLIC or SYSTEM.
     this.value = null;
@@ -106,7 +107,6 @@
    * @param systemId The systemId value
    */
   public void setSystemId (URI systemId) {
-    URI oldSystemId = this.systemId;
     this.systemId = systemId;
     this.value = null;
   }
@@ -123,7 +123,6 @@
    * @param value The value value
    */
   public void setValue (String value) {
-    String oldValue = this.value;
     this.value = value;
     // Setting a value drops both external ids, so toDeclaration emits the quoted value.
     this.systemId = null;
@@ -153,19 +152,19 @@
       : "";
     // Parameter entities get "% " before the name, e.g. <!ENTITY % foo ...; general ones get
     // <!ENTITY foo ...
-    StringBuffer b = new StringBuffer(
-      new StringBuffer("<!ENTITY ").append(isParameter() ? "% " : "").append(name).append(" ").toString()
-    );
+    StringBuffer b = new StringBuffer("<!ENTITY ");
+    b.append(isParameter() ? "% " : "").append(name).append(' ');
     // The value wins over the ids. PUBLIC is used only when publicId is set; otherwise SYSTEM is
     // used.
     if (value != null) {
       b.append(DTDUtilities.convertPEReferences(StringUtilities.doubleQuoted(value), true));
     } else if (publicId != null) {
-      b.append(new StringBuffer().append("PUBLIC ").append(StringUtilities.doubleQuoted(publicId)).append(" ").append(StringUtilities.doubleQuoted(systemUri)).toString());
+      b.append("PUBLIC ").append(StringUtilities.doubleQuoted(publicId))
+       .append(' ').append(StringUtilities.doubleQuoted(systemUri));
     } else {
-      b.append(new StringBuffer("SYSTEM ").append(StringUtilities.doubleQuoted(systemUri)).toString());
+      b.append("SYSTEM ").append(StringUtilities.doubleQuoted(systemUri));
     }
-    b.append(new StringBuffer(">").append(EntityDeclaration.LINE_SEPARATOR).toString());
+    b.append('>').append(LINE_SEPARATOR);
     return b.toString();
   }
   /**
@@ -180,7 +179,7 @@
    * Internal form: publicId and systemId stay null.
    */
   public EntityDeclaration(String name, String value) {
-    this.name = name;
+    this(name, null, null);
     this.value = value;
   }
 
